The album, category, banner, album-video and AI recommendation calls in `VideoService` always tell the HTTP layer that a stored answer up to 8 hours old is acceptable. A screen that lets the user refresh therefore cannot ask for current data, and newly published albums or videos can stay hidden for most of a day's use. Callers should be able to request a fresh answer on any of these calls, one request at a time. Calls written as they are today must keep sending exactly what they send now, and the play address call stays as it is.

Seven calls in `VideoService` carry a fixed `Cache-Control: public, max-age=28800` inside their `@Headers` annotation: `getAlbumByVideoId`, `getAlbumByCategoryId`, `getAlbumCategories`, `bannerVideo`, `getAlbumVideos`, `getRecommendAlbums` and `groupHomeItems`. On a request, that value says that a stored response is acceptable as long as it is no older than 28800 seconds, which is 8 hours. An annotation argument is a compile-time constant, so no caller can vary it. That is the whole cause: the freshness decision is made when the interface is written, although only the caller knows whether the user has just opened a screen or has explicitly asked for new data.

The value has to become a parameter. Retrofit supports this with `@Header`, which takes the header's value from the argument, so I move `Cache-Control` out of `@Headers` on those seven calls and leave `Domain-Name` there. `Domain-Name` is fixed per endpoint, as `new` or `v2`, and nobody has a reason to choose it per request.

The alternative that the interface itself suggests is a second method for each endpoint with a different fixed header. That would repeat seven paths and seven parameter lists, and each pair would have to be kept in step by hand. A default parameter value keeps one declaration per endpoint. I also put no convenience method with a body in the interface, because `VideoService` is instantiated through `mRetrofit.create`, and Retrofit's proxy would treat such a method as an endpoint without an HTTP annotation.

For the parameter's type I prefer a small enum, `VideoCacheMode`, to a raw `String`. Several of these calls already take a `String` channel, and a free-form header value invites typos that fail silently, because a misspelled directive is simply ignored. With two constants, the only possible values are `public, max-age=28800` for `REUSE` and `no-cache` for `REFRESH`. A `Boolean` would read well at the call site, but Retrofit would send it as `true` or `false` unless a special converter were registered.

The enum works because Retrofit turns a `@Header` argument into text with `toString()` when no string converter is installed for its type. `VideoCacheMode` therefore overrides `toString()` to return its header value. This override is functional rather than cosmetic, so it gets a comment saying so. It still has to be checked that the Retrofit setup registers no converter factory of its own that handles enums as strings; the usual JSON converters leave that conversion alone.

Take `getAlbumVideos(12, null, 0, 20, 1L)`. Today it requests `v1/albums/12/videos` with `offset=0`, `limit=20` and `sensitive=1`, with the headers `Domain-Name: new` and `Cache-Control: public, max-age=28800`. With the new signature the same expression compiles, `cacheMode` falls back to `REUSE`, and the request has the same URL and the same two header values. Adding `VideoCacheMode.REFRESH` as the last argument changes only the second header, to `Cache-Control: no-cache`. Likewise, `getAlbumCategories()` keeps its 8-hour allowance, while `getAlbumCategories(VideoCacheMode.REFRESH)` goes to the server, where today there is no way to express that at all.

The new parameter goes last everywhere, so positional arguments in existing Kotlin code keep their meaning. Kotlin callers pick up the default without any change, but Java does not see Kotlin default values, and `@JvmOverloads` is not allowed on interface methods. `VideoService` is created and handed out from Kotlin code, so its callers are probably Kotlin too, but any Java call to these seven methods would have to pass the mode explicitly. That is worth a quick search before merging.

Paging needs some care from callers. Suppose an album has 40 videos, read with `limit` 20, and a new one appears at the front. If a screen refreshes only the request with `offset` 0 and then loads `offset` 20 with the default, the second page may come from the older stored answer. The video that used to be last on the first page has moved to the second page, and it would appear on neither. A screen that starts a refresh should therefore keep passing `REFRESH` for the pages that follow. The interface cannot enforce this, because each call is independent.

`no-cache` makes the client skip a stored answer for that request, but it does not forbid storing the new one. Whether a later default call can reuse the refreshed answer depends on the response headers, and on any interceptor that rewrites them, which is probably set up alongside the client. In the worst case the next default call goes to the network once more, which costs a request but never shows older data.

A test should run the service against a local mock server and look at the recorded requests. For each of the seven calls it should pin down that the default sends `public, max-age=28800`, that `REFRESH` sends `no-cache`, and that `Cache-Control` appears exactly once, with `Domain-Name` unchanged. The comments at the top of the file and on the interface also need to follow, since the 8-hour reuse becomes a default instead of a fixed rule.

@@ -4,8 +4,9 @@
  * grouped AI recommendations. Each call returns an RxJava Observable of ApiResponse, so the caller
  * picks schedulers and unwraps the result. Lists page by offset and limit, except groupHomeItems,
  * which pages by page and limit. getPlayInfo is the only call sent without Cache-Control; every
- * other call allows reuse for 28800 seconds (8 hours). The calls also differ in their Domain-Name
- * header value, either new or v2.
+ * other call takes a VideoCacheMode that sets it. By default that allows reuse for 28800 seconds
+ * (8 hours); a caller can ask for a fresh answer instead. The calls also differ in their
+ * Domain-Name header value, either new or v2.
  */
 package com.dalnotra.ddenglishsong.api.service
 
@@ -18,14 +19,33 @@
 import com.dalnotra.ddenglishsong.db.VideoModel
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * How a VideoService call may use a stored response. The mode is sent as the request's
+ * Cache-Control header.
+ */
+enum class VideoCacheMode(private val cacheControl: String) {
+    /** Accepts a stored response up to 28800 seconds (8 hours) old. */
+    REUSE("public, max-age=28800"),
+
+    /** Skips any stored response and asks the server. */
+    REFRESH("no-cache");
+
+    /** Retrofit uses this text as the header value, so it must stay a valid Cache-Control. */
+    override fun toString(): String = cacheControl
+}
+
+/**
  * getAlbumByVideoId, getAlbumByCategoryId, getAlbumVideos and groupHomeItems are the only calls
  * that pass the sensitive Long. In getAlbumVideos the channel is nullable, and Retrofit leaves a
  * null Query value out of the URL, so a null channel sends no channel parameter.
+ *
+ * Every call except getPlayInfo ends with a cacheMode, REUSE unless the caller says otherwise. When
+ * a paged list is refreshed, pass REFRESH for the following pages too, or old and new pages can mix.
  */
 interface VideoService {
     /**
@@ -41,53 +61,60 @@
     /**
      * 根据视频ID获取所属专辑
      * @param video_id 视频Id
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/videos/{videoid}/album")
-    @Headers("Domain-Name: new", "Cache-Control: public, max-age=28800")
-    fun getAlbumByVideoId(@Path("videoid") video_id: Int, @Query("sensitive") sensitive: Long): Observable<ApiResponse<AlbumModel>>
+    @Headers("Domain-Name: new")
+    fun getAlbumByVideoId(@Path("videoid") video_id: Int, @Query("sensitive") sensitive: Long, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<AlbumModel>>
 
     /**
      * @param  albumcategoryid 专辑分类Id
      * @param channel 渠道号
      * @param offset 从第几个开始数据
      * @param limit 获取多少数据
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/album_categories/{albumcategoryid}/rank_albums")
-    @Headers("Domain-Name: v2", "Cache-Control: public, max-age=28800")
-    fun getAlbumByCategoryId(@Path("albumcategoryid") albumcategoryid: Int?, @Query("channel") channel: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long): Observable<ApiResponse<List<AlbumModel>>>
+    @Headers("Domain-Name: v2")
+    fun getAlbumByCategoryId(@Path("albumcategoryid") albumcategoryid: Int?, @Query("channel") channel: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<List<AlbumModel>>>
 
     /**
      * 获取专辑分类列表
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/album/categories")
-    @Headers("Domain-Name: v2", "Cache-Control: public, max-age=28800")
-    fun getAlbumCategories(): Observable<ApiResponse<ArrayList<CategoryBean>>>
+    @Headers("Domain-Name: v2")
+    fun getAlbumCategories(@Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<ArrayList<CategoryBean>>>
 
     /**
      * 获取轮播视频列表
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/banner_videos")
-    @Headers("Domain-Name: v2", "Cache-Control: public, max-age=28800")
-    fun bannerVideo(@Query("limit") limit: Int): Observable<ApiResponse<ArrayList<BannerVideoBean>>>
+    @Headers("Domain-Name: v2")
+    fun bannerVideo(@Query("limit") limit: Int, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<ArrayList<BannerVideoBean>>>
 
     /**
      *  获取专辑下视频列表
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/albums/{albumid}/videos")
-    @Headers("Domain-Name: new", "Cache-Control: public, max-age=28800")
-    fun getAlbumVideos(@Path("albumid") albumId: Int?, @Query("channel") channel: String?, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long): Observable<ApiResponse<ArrayList<VideoModel>>>
+    @Headers("Domain-Name: new")
+    fun getAlbumVideos(@Path("albumid") albumId: Int?, @Query("channel") channel: String?, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<ArrayList<VideoModel>>>
 
     /**
      * 首页推荐专辑列表
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/albums/home_recommended")
-    @Headers("Domain-Name: v2", "Cache-Control: public, max-age=28800")
-    fun getRecommendAlbums(@Query("channel") channel: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<ArrayList<AlbumModel>>>
+    @Headers("Domain-Name: v2")
+    fun getRecommendAlbums(@Query("channel") channel: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<ArrayList<AlbumModel>>>
 
     /**
      * ai视频推荐列表
+     * @param cacheMode 缓存策略
      * */
     @GET("v1/ai/recommend/group_home_items")
-    @Headers("Domain-Name: v2", "Cache-Control: public, max-age=28800")
-    fun groupHomeItems(@Query("type") type: Int, @Query("channel") channel: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long): Observable<ApiResponse<ArrayList<AiVideoBean>>>
+    @Headers("Domain-Name: v2")
+    fun groupHomeItems(@Query("type") type: Int, @Query("channel") channel: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("sensitive") sensitive: Long, @Header("Cache-Control") cacheMode: VideoCacheMode = VideoCacheMode.REUSE): Observable<ApiResponse<ArrayList<AiVideoBean>>>
 }
